Both chart styles repeat almost the same setup line for line, and they have already drifted. The blue style sets the no-data colour twice and turns the x-axis line on before turning it off again. More importantly, both hand the data to the chart before they configure the left axis. The chart probably works out its axis range when the data arrives, so the zero baseline and the zero bottom spacing are likely ignored the first time a chart is set up. The left axis then starts just below the smallest value instead of at zero. The setup should share one configuration path and apply the data only after it, so the zero baseline holds from the first call. Colours, labels, legend, touch handling and animation should look exactly as they do now.

Each chart style in this class is built from two halves. One half builds the dataset: createLineData for the blue style and createWhiteLineData for the white one. The other half configures the chart: setupChart and setupSimpleChart. The two dataset builders run the same sequence of about fifteen setters. They differ only in line colour and fill drawable, and the blue one also sets a circle colour and a highlight colour. The two setup methods are alike in the same way. Each disables touch, dragging, scaling and pinch zoom. Each styles the legend and then disables it, turns off the right axis, styles the x axis, attaches an IndexAxisValueFormatter over timeArray, and pins the left axis to zero with no bottom spacing. The real differences are that setupChart keeps the left axis enabled, adds grid lines and label settings to it, and animates both axes. setupSimpleChart disables the left axis and stops there.

The duplication has left dead settings behind. setupChart sets the no-data colour to color_1e9cfd and later overwrites it with color_999999. Both methods call setDrawBorders(true) and then setDrawBorders(false) a few lines later. setupChart calls setDrawAxisLine(true) on the x axis and turns it off further down. Both set an axis line width of 2f and a colour of #DDDDDD on an x-axis line that is never drawn. The comments already explain that most of these settings have no effect. In practice, anyone changing one style has to remember to make the same change in the other.

A more serious issue is ordering. Each setup method calls chart.setData as its very first statement. All the axis configuration comes after that, including leftAxis.setSpaceBottom(0) and leftAxis.setAxisMinimum(0). In MPAndroidChart, setData probably runs notifyDataSetChanged at once, and that computes the axis minimum and maximum from the data and from whatever axis settings exist at that moment. As far as I know, the drawing pass recomputes label positions from the stored range but does not recompute the range itself. A custom minimum set after setData would then only apply the next time data is set on the same chart. So the zero baseline, which the class comment promises, probably does not hold on a freshly inflated chart.

Here is an example. The blue style gets three entries at x 0, 1 and 2 with values 3, 8 and 5. With the present order, the left axis is computed before the custom minimum exists. The data range is 5, and the library's default 10 percent spacing then probably gives a minimum of 2.5 and a maximum of 8.5. The filled area starts at 2.5, so the swing from 3 to 8 looks far larger than it is. If setupChart runs a second time on the same view, the custom minimum from the first call is already on the axis, and the range becomes 0 to 8.8. The same chart therefore looks different depending on whether it has been set up before. With the new order, the first call already gives 0 to 8.8. The white style is affected the same way. Its caller feeds it a list of percentages, where a baseline other than zero is especially misleading even with the left axis hidden.

I will fix the order and the duplication together, because the second makes the first hard to fix safely. The configuration that both styles share moves into one private method. It takes a flag for whether the left axis is shown and runs before any data is handed over. The public setup methods keep their names and signatures. setupSimpleChart becomes a call to the shared configuration followed by setData with the white data. setupChart calls the shared configuration, adds its left-axis grid, label colour, label count and centring, then sets the blue data, and only then starts the 500 ms X and Y animations. That keeps the animations running over the data that is actually shown.

I considered a smaller fix: keep both methods as they are and just move chart.setData to the bottom of each. That fixes the ordering but keeps two long copies of the same configuration, which is exactly how the dead settings crept in. I also considered calling chart.notifyDataSetChanged at the end of each method. That hides the ordering problem instead of removing it, and it computes the range twice on every setup. Configuring first and setting the data once is the natural order for this library.

On the dataset side, a private builder takes the line colour resource and the fill drawable resource. It applies everything the two styles share: no values, cubic Bézier mode, no circles, highlight enabled, line width 1f, circle radius 4f, no circle hole, fill alpha 65, drawn fill, left-axis dependency, value text size 14f and cubic intensity 0.2f. createLineData calls it with color_076EFA and shape_chat_blue, then adds the circle colour and the color_1e9cfd highlight colour. createWhiteLineData calls it with white and shape_chart_white and wraps the result. Both public methods keep their names and return types, and each still returns a LineData holding one dataset built from the entries list that was passed in.

The blue dataset keeps the order of the calls that touch colour. setColor runs inside the shared builder, and setCircleColor and setHighLightColor run afterwards. These setters touch separate fields of the dataset, so the order is harmless. The javadoc on createLineData says the circle radius and value text size are "set below". I will reword it, because part of those settings now lives in the shared builder.

In the shared chart configuration I will drop the dead settings rather than carry them over. These are the first no-data colour, setDrawBorders(true), the x-axis line width and colour, and setDrawAxisLine(true). Each is overridden or made pointless by a later line in the same method today, so the rendered result does not change. The values that take effect stay the same. The no-data text stays "暂无数据" in color_999999. The x-axis labels stay color_999999 at 12f on the bottom. The legend stays disabled after being styled as square, 8f and 12f. The label count stays entries.size() with forced spacing. The comment explaining how IndexAxisValueFormatter rounds x values to indices, so that x = 2 shows timeArray.get(2), moves into the shared method, because it now describes both styles.

The comment on setAxisMinimum(0) gets merged. One copy says values below zero fall outside the visible range. The other says the minimum still applies while the left axis is hidden. Both statements now belong to the single call. The class header comment gets one more clause: the data is set only after the shared configuration, so that the axis ranges are computed with it.

There are a few edge cases. An empty entries list behaves as before. The forced label count is clamped by the library as it is today, and setData still receives a LineData with one empty dataset, so nothing new is reached. Values below zero are still clipped by the zero minimum, now from the first call on. That matches the documented intent, and I am not changing it here. Calling either setup method repeatedly on the same view also still works: the configuration is idempotent and setData replaces the previous data.

Neither caller needs to change. CityWeatherFragment passes its context, the rain chart, percentList and list to setupSimpleChart. RainActivity passes itself, lineChart, yVals and labels to setupChart. Both signatures are the same as before, and the only visible difference is the earlier, correct zero baseline.

A test should set up a fresh LineChart with the three-entry example through setupChart and check that the left axis minimum is 0 straight away, not only after a second call. The same check should run through setupSimpleChart. It should also confirm that the blue dataset still has color_076EFA as its line and circle colour and color_1e9cfd as its highlight colour, and that the white dataset has a white line. Finally, it should check that the x-axis formatter maps 0, 1 and 2 to the matching timeArray strings, and that the legend and the right axis are disabled in both styles.

@@ -2,10 +2,11 @@
  * Builds MPAndroidChart line data and configures LineChart views in two styles. setupChart uses
  * createLineData, which gives a smoothed blue line with a drawable fill, and adds left-axis grid
  * lines and animation. setupSimpleChart uses createWhiteLineData, which gives a white line and
- * fill, and hides the left axis without animating. Both turn off touch, the legend and the right
- * axis, label the x axis from timeArray, and fix the left-axis minimum at zero. Each entry's x
- * value is treated as an index into timeArray, because IndexAxisValueFormatter looks labels up by
- * position.
+ * fill, and hides the left axis without animating. Both share one configuration step that turns
+ * off touch, the legend and the right axis, labels the x axis from timeArray, and fixes the
+ * left-axis minimum at zero; the data is set only after that step, so the chart computes its axis
+ * ranges with those settings in place. Each entry's x value is treated as an index into timeArray,
+ * because IndexAxisValueFormatter looks labels up by position.
  */
 package app.weather.ui;
 
@@ -32,9 +33,33 @@
 
     /**
      * Point circles and value labels are turned off, so the circle radius, circle colour and value
-     * text size set below have an effect only if those are turned back on.
+     * text size set here and in createDataSet have an effect only if those are turned back on.
      */
     public static LineData createLineData(Context context, List<Entry> entries) {
+        LineDataSet dataSet = createDataSet(context, entries, R.color.color_076EFA,
+                R.drawable.shape_chat_blue);
+        dataSet.setCircleColor(context.getResources().getColor(R.color.color_076EFA)); // 线条颜色
+        dataSet.setHighLightColor(context.getResources().getColor(R.color.color_1e9cfd));
+
+        // Wraps the single dataset; the setup methods hand it to chart.setData.
+        return new LineData(dataSet);
+    }
+
+    /**
+     * Same settings as createLineData, but with a white line and white fill and no circle or
+     * highlight colour.
+     */
+    public static LineData createWhiteLineData(Context context, List<Entry> entries) {
+        return new LineData(createDataSet(context, entries, R.color.white,
+                R.drawable.shape_chart_white));
+    }
+
+    /**
+     * Settings shared by both line styles. Only the line colour and the fill drawable differ here;
+     * the callers add whatever is specific to their style.
+     */
+    private static LineDataSet createDataSet(Context context, List<Entry> entries,
+                                             int lineColorRes, int fillDrawableRes) {
         //数据集
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -48,13 +73,10 @@
         // 线宽
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(4f);
-        dataSet.setColor(context.getResources().getColor(R.color.color_076EFA));//设置不实心点的颜色
-        dataSet.setCircleColor(context.getResources().getColor(R.color.color_076EFA)); // 线条颜色
-
-
-        dataSet.setHighLightColor(context.getResources().getColor(R.color.color_1e9cfd));
+        dataSet.setColor(context.getResources().getColor(lineColorRes));//设置不实心点的颜色
+
         // The fill drawable replaces a plain fill colour.
-        dataSet.setFillDrawable(context.getResources().getDrawable(R.drawable.shape_chat_blue));
+        dataSet.setFillDrawable(context.getResources().getDrawable(fillDrawableRes));
 
         dataSet.setDrawCircleHole(false);
 
@@ -75,56 +97,10 @@
         dataSet.setCubicIntensity(0.2f);
 
 
-        // Wraps the single dataset; the setup methods hand it to chart.setData.
-        return new LineData(dataSet);
-
-
-    }
-
-    /**
-     * Same settings as createLineData, but with a white line and white fill and no circle or
-     * highlight colour.
-     */
-    public static LineData createWhiteLineData(Context context, List<Entry> entries) {
-        //数据集
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setDrawValues(false);
-        //设置为平滑曲线
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        //禁止曲线填充
-        dataSet.setDrawCircles(false);
-        //实心
-        dataSet.setHighlightEnabled(true);
-
-        // 线宽
-        dataSet.setLineWidth(1f);
-        dataSet.setCircleRadius(4f);
-        dataSet.setColor(context.getResources().getColor(R.color.white));//设置不实心点的颜色
-
-
-        dataSet.setFillDrawable(context.getResources().getDrawable(R.drawable.shape_chart_white));
-
-        dataSet.setDrawCircleHole(false);
-
-        // 设置填充透明度
-        dataSet.setFillAlpha(65);
-        dataSet.setDrawFilled(true);
-
-        //设置线条在那个轴上
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //文字大小
-        dataSet.setValueTextSize(14f);
-
-
-        dataSet.setCubicIntensity(0.2f);
-
-
-        return new LineData(dataSet);
-
-
-    }
-
+        return dataSet;
+
+
+    }
 
     /**
      * entries and timeArray should line up by index. The x-axis label count follows entries.size()
@@ -133,15 +109,57 @@
     public static void setupChart(Context context, LineChart chart, List<Entry> entries,
                                   List<String> timeArray) {
 
+        configureChart(context, chart, entries, timeArray, true);
+
+        YAxis leftAxis = chart.getAxisLeft();
+
+        //轴线颜色
+        leftAxis.setGridColor(Color.parseColor("#dddddd"));
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        //轴颜色
+        leftAxis.setTextColor(context.getResources().getColor(R.color.transparent));
+        leftAxis.setLabelCount(5, true);
+
+        //让最小值从零开始
+        leftAxis.setCenterAxisLabels(true);
+
+
+        //网格线
+        leftAxis.setDrawGridLinesBehindData(false);
+
+        // Data goes in only after every axis setting, so the ranges are computed with them.
         chart.setData(createLineData(context, entries));
-        //设置图表的边框线
-        chart.setDrawBorders(true);
+
+        //动画
+        chart.animateX(500); //单位是毫秒
+        // Both axes animate over 500 ms on every setup call.
+        chart.animateY(500);
+    }
+
+
+    /**
+     * Lighter variant with no left axis, no left-axis grid lines and no animation. Data, touch,
+     * legend and x-axis labels are handled as in setupChart.
+     */
+    public static void setupSimpleChart(Context context, LineChart chart, List<Entry> entries,
+                                        List<String> timeArray) {
+
+        configureChart(context, chart, entries, timeArray, false);
+        // Data goes in only after the axis settings, so the ranges are computed with them.
+        chart.setData(createWhiteLineData(context, entries));
+    }
+
+    /**
+     * Settings shared by both chart styles: no touch, legend or right axis, x-axis labels from
+     * timeArray and a left axis fixed at zero. showLeftAxis decides whether the left axis is drawn.
+     * This must run before chart.setData, because the chart computes its axis ranges when the data
+     * arrives and later changes to the minimum or spacing only apply once data is set again.
+     */
+    private static void configureChart(Context context, LineChart chart, List<Entry> entries,
+                                       List<String> timeArray, boolean showLeftAxis) {
         //设置图表显示的描述文字
         chart.setDescription(null);
-        // The no-data text colour is set again further down, and that later colour is the one that
-        // applies.
-        chart.setNoDataText("暂无数据");
-        chart.setNoDataTextColor(context.getResources().getColor(R.color.color_1e9cfd));
 
         //不画背景
         chart.setDrawGridBackground(false);
@@ -165,14 +183,12 @@
 
         //设置图例字体大小
         legend.setTextSize(12f);
-        // The legend is styled first and then disabled, so its form, size and text size never
-        // show.
         legend.setEnabled(false);
 
         //右侧Y轴不启用
         chart.getAxisRight().setEnabled(false);
         //设置左边
-        chart.getAxisLeft().setEnabled(true);
+        chart.getAxisLeft().setEnabled(showLeftAxis);
 
 
         XAxis xAxis = chart.getXAxis();
@@ -181,15 +197,11 @@
         chart.setNoDataText("暂无数据");
         chart.setNoDataTextColor(context.getResources().getColor(R.color.color_999999));
         xAxis.setDrawGridLinesBehindData(false);
-        //x轴高度
-        xAxis.setAxisLineWidth(2f);
         //label的个数
         xAxis.setLabelCount(entries.size(), true);
-        //设置x轴颜色
-        xAxis.setAxisLineColor(Color.parseColor("#DDDDDD"));
-        // This is turned off again further down, so no x-axis line is drawn, and its width and
-        // colour have no effect.
-        xAxis.setDrawAxisLine(true);
+        //x轴不显示线; no line is drawn in either style, so no width or colour is set for it.
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
         xAxis.setTextColor(context.getResources().getColor(R.color.color_999999));
         xAxis.setTextSize(12f);
 
@@ -200,113 +212,12 @@
         // timeArray.get(2), and an index outside the list gets an empty label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(timeArray));
 
-        //x轴不显示线
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        //动画
-        chart.animateX(500); //单位是毫秒
-        // Both axes animate over 500 ms on every setup call.
-        chart.animateY(500);
-
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setSpaceBottom(0);
-        // The axis starts at zero, so values below zero fall outside the visible range.
+        // The axis starts at zero, so values below zero fall outside the visible range; the zero
+        // minimum applies even when the left axis itself is hidden.
         leftAxis.setAxisMinimum(0);
 
-        //轴线颜色
-        leftAxis.setGridColor(Color.parseColor("#dddddd"));
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(false);
-        //轴颜色
-        leftAxis.setTextColor(context.getResources().getColor(R.color.transparent));
-        leftAxis.setLabelCount(5, true);
-
-        //让最小值从零开始
-        leftAxis.setCenterAxisLabels(true);
-
-
-        //网格线
-        leftAxis.setDrawGridLinesBehindData(false);
-
-
-    }
-
-
-    /**
-     * Lighter variant with no left axis, no left-axis grid lines and no animation. Data, touch,
-     * legend and x-axis labels are handled as in setupChart.
-     */
-    public static void setupSimpleChart(Context context, LineChart chart, List<Entry> entries,
-                                        List<String> timeArray) {
-
-        chart.setData(createWhiteLineData(context, entries));
-        //设置图表的边框线
-        chart.setDrawBorders(true);
-        //设置图表显示的描述文字
-        chart.setDescription(null);
-
-        //不画背景
-        chart.setDrawGridBackground(false);
-        //去掉默认的边框
-        chart.setDrawBorders(false);
-        //设置触摸无效
-        chart.setTouchEnabled(false);
-        //禁用拖拽
-        chart.setDragEnabled(false);
-        //不能缩放
-        chart.setScaleEnabled(false);
-        //去除缩放
-        chart.setPinchZoom(false);
-
-        //设置图例的样式
-        Legend legend = chart.getLegend();
-        //设置图例的形状
-        legend.setForm(Legend.LegendForm.SQUARE);
-        //设置图例的大小
-        legend.setFormSize(8f);
-
-        //设置图例字体大小
-        legend.setTextSize(12f);
-        legend.setEnabled(false);
-
-        //右侧Y轴不启用
-        chart.getAxisRight().setEnabled(false);
-        //设置左边
-        chart.getAxisLeft().setEnabled(false);
-
-
-        XAxis xAxis = chart.getXAxis();
-
-        //设置显示的文字
-        chart.setNoDataText("暂无数据");
-        chart.setNoDataTextColor(context.getResources().getColor(R.color.color_999999));
-        xAxis.setDrawGridLinesBehindData(false);
-        //x轴高度
-        xAxis.setAxisLineWidth(2f);
-        //label的个数
-        xAxis.setLabelCount(entries.size(), true);
-        //设置x轴颜色
-        xAxis.setAxisLineColor(Color.parseColor("#DDDDDD"));
-        // Turned off here as well as further down, so the axis line colour and width set here
-        // never show.
-        xAxis.setDrawAxisLine(false);
-        xAxis.setTextColor(context.getResources().getColor(R.color.color_999999));
-        xAxis.setTextSize(12f);
-
-
-        //设置x轴在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(timeArray));
-
-        //x轴不显示线
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setSpaceBottom(0);
-        // The zero minimum still limits the data range even though the left axis itself is hidden.
-        leftAxis.setAxisMinimum(0);
-
 
     }
 }
